The list name inputs in the sample dialogs for creating and editing a list ignore everything the user types: the field always shows "Lista de", and there is no error state. A user cannot clear the name, and nobody trying the dialogs can see what a missing name looks like. The inputs should keep what is typed. While the name is empty or only whitespace, they should be marked as invalid and show a short message in Spanish asking for a name. Both dialogs should behave the same and still start with "Lista de".

Both list name inputs are an OutlinedTextField whose value is the literal "Lista de" and whose onValueChange is an empty lambda. The field is controlled, so Compose reports each change through that callback and then draws whatever value it is given again. Since the callback does nothing and the value never changes, every keystroke is lost. Neither call passes isError or supportingText, so the fields have no way to say that a name is unacceptable.

These two gaps belong together. An error for a missing name means nothing if the name can never go missing, so the field has to hold its text before it can judge it. I therefore want local state that starts at "Lista de", an onValueChange that stores the new text, and a blank check computed from that state on each composition. Deriving the check, instead of storing a separate error flag, means the flag and the text cannot drift apart.

I could write that logic into newListNameField and editListTextField separately, but the two OutlinedTextField calls are already identical, and copying a validation rule is how two dialogs end up disagreeing. One private composable, ListNameField, can own the state, the check and the field, and both slots can call it. Because remember is tied to the call position, each slot still gets its own text, so typing in one dialog does not leak into the other. The prompt above the field in newListNameField stays in that slot, since the edit slot has no prompt.

Take a user who clears the field. Today onValueChange receives the empty string, discards it, and the field goes on showing "Lista de" with no error. With the new code the state becomes the empty string, isBlank returns true, isError is true and the supporting text reads "Escribe un nombre para la lista". If the user types "Lista de verano" instead, today the field still shows "Lista de", while the new field shows "Lista de verano" with isError false and no supporting text.

A name made only of spaces deserves the same treatment as an empty one, because it would appear as nothing in a list. That is why I use isBlank and not isEmpty. I do not trim the stored text, though: trimming inside onValueChange would swallow the space a user types between two words. The initial "Lista de" is not blank, so both dialogs open without an error, just as they open now.

When the name is valid I pass null for supportingText rather than an empty slot, so the field takes no extra height in the normal case. The cost is that the content below moves down when the message appears, which seems acceptable for a message that needs attention. The message itself is a small Text with no colour or style of its own, so it picks up the supporting text defaults, including the error colour, from the field. It sits in its own top-level lambda, as the other pieces here do.

The buttons that would create or save the list are out of scope. They probably live in separate slots that cannot see this state, and the header says that every click callback is empty, so there is no submission to block yet. Blocking one would mean hoisting the name to the dialog, which I would do when a real action exists. I also use plain remember, so typed text does not survive activity recreation; that is enough for sample content. The header comment claims that value-change callbacks are empty, and the comments on both fields describe a fixed value and discarded input, so all three have to be corrected.

A Compose UI test should render each slot under RETheme. It should check that the field starts with "Lista de" and no message, that replacing the text with "Lista de verano" shows that text, and that both an empty string and three spaces bring up the message. It should also check that typing a letter after that removes the message again.

@@ -4,8 +4,9 @@
  * slots, and some also pass an illustration or a footer list, all built from the lambdas declared
  * just above it. The pieces read RETheme colors and typography when they run, so they must be
  * invoked inside composition under that theme. Spacing comes only from top padding: body text sits
- * 16dp below what precedes it, the first alert button 24dp, and later buttons 16dp. Every click,
- * value-change and dismiss callback is an empty lambda.
+ * 16dp below what precedes it, the first alert button 24dp, and later buttons 16dp. Every click
+ * and dismiss callback is an empty lambda. The list name fields keep what is typed and show an
+ * error while the name is blank.
  */
 package com.zalsafen.lantevex.base.ui.compose.view.components
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -221,17 +226,37 @@
         color = RETheme.colors.colorOnSurface,
         style = RETheme.typography.body,
     )
-    // The value is a constant and onValueChange drops input, so the field shows the same text on
-    // every recomposition. singleLine keeps it to one row.
+    ListNameField()
+}
+
+/**
+ * Sets no color or style, so it takes the supporting text defaults of the field that shows it.
+ */
+private val blankListNameText = @Composable {
+    Text(text = "Escribe un nombre para la lista")
+}
+
+/**
+ * Name input shared by the list dialogs. Each call site remembers its own text. The error is
+ * derived from that text, so it goes away as soon as the name is no longer blank.
+ */
+@Composable
+private fun ListNameField() {
+    var name by remember { mutableStateOf("Lista de") }
+    val isNameBlank = name.isBlank()
+
+    // singleLine keeps the field to one row.
     OutlinedTextField(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp),
-        value = "Lista de",
+        value = name,
         textStyle = RETheme.typography.body,
+        isError = isNameBlank,
+        supportingText = if (isNameBlank) blankListNameText else null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
         singleLine = true,
-        onValueChange = {}
+        onValueChange = { name = it }
     )
 }
 
@@ -266,20 +291,11 @@
 }
 
 /**
- * A text slot with only the field and no prompt. It has the same fixed value and discarded input
- * as newListNameField.
+ * A text slot with only the field and no prompt. It has the same initial value and blank-name
+ * error as newListNameField.
  */
 private val editListTextField = @Composable {
-    OutlinedTextField(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 16.dp),
-        value = "Lista de",
-        textStyle = RETheme.typography.body,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-        singleLine = true,
-        onValueChange = {}
-    )
+    ListNameField()
 }
 
 /**
